The test that a friend can help a bargain only once checks just the refusal message. A repeat help that is refused on screen but still cuts the price would pass. It should also prove that the initiator's total stays at one friend's cut.

The one-help case ends as soon as the second attempt by 13800000163 shows the toast 您已经帮TA砍过了. That proves the friend is told no, but nothing about the price. The rule matters because of the money: if the repeat help were refused in words and still taken off, the case would stay green. The cause is that nobody looks at the bargain again after the second help.

The buying case already has the right observation. It logs the initiator back in, opens the detail and waits for `tv_assistance_total_set` to read -¥30.00 after a friend's cut of 15.00. I want the same look after the refused help, so I move those steps into a small helper, `cutSeenBy`, which takes the mobile, the bargain and the expected total and returns the open page. The buying case goes on to press the buy button on that page, so returning the controller suits both. I could instead check that no cut dialog opens for the friend, but that again tests only what the friend is shown, not what the bargain has recorded.

Take a repeat help that is refused but counted. The toast appears, so the present lines pass. With the new check the initiator's page would show -¥45.00, the wait for -¥30.00 never succeeds, and the case fails. When the repeat is properly ignored, the page reads -¥30.00 and the case passes. In the buying case the expected total is unchanged; only its failure message gains a text naming the expected total.

Order matters. The friend's second page has to be closed before the initiator logs in, and the refusal has to have arrived first, which waiting for the toast ensures. The initiator's page must also be closed at the end, since its button pulse would otherwise run on into the next test's setup. Both cases start from their own bargain with their own mobiles, so the totals probably do not mix, though that rests on how the test server keeps its state.

@@ -110,11 +110,8 @@
         assertTrue("the friend's cut", dialogShows(friend, "BargainMoneyDialog", "15.00"));
         friend.pause().stop().destroy();
 
-        HostLogin.login("13800000160");
-        ActivityController<BargainDetailActivity> againPage = detail(bargain);
+        ActivityController<BargainDetailActivity> againPage = cutSeenBy("13800000160", bargain, "-¥30.00");
         BargainDetailActivity again = againPage.get();
-        TextView total2 = again.findViewById(R.id.tv_assistance_total_set);
-        assertTrue(waitFor(() -> total2.getText().toString().equals("-¥30.00")));
         again.findViewById(R.id.tv_buy_now_click).performClick();
         Intent order = started(again);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -132,6 +129,17 @@
         ActivityController<BargainDetailActivity> second = help("13800000163", bargain);
         assertTrue("the second help is refused", waitFor(() -> toasted("您已经帮TA砍过了")));
         second.pause().stop().destroy();
+        // refused in words and in money: the initiator still has one friend's cut only
+        cutSeenBy("13800000162", bargain, "-¥30.00").pause().stop().destroy();
+    }
+
+    /** The initiator comes back to the bargain and sees that much cut in all; the open detail screen. */
+    private static ActivityController<BargainDetailActivity> cutSeenBy(String mobile, Intent bargain, String cut) {
+        HostLogin.login(mobile);
+        ActivityController<BargainDetailActivity> controller = detail(bargain);
+        TextView total = controller.get().findViewById(R.id.tv_assistance_total_set);
+        assertTrue("the cut in all is " + cut, waitFor(() -> total.getText().toString().equals(cut)));
+        return controller;
     }
 
     private static ActivityConditionListBean joined(int status, String cut) {
